After the quiz is graded, the correct option of each question turns cyan, but a wrong option that the pupil picked gets no mark of its own. The options also still react to taps, so the visible choices can drift away from the score that was given.

Once an attempt is graded, every wrong option the pupil had chosen should be painted red next to the cyan correct one, and no option should respond to taps any more. This makes mistakes easy to review. Points, the total, the copied answers and restarting must work as they do now.

The marking part of the grading branch treats all 25 questions the same way. It paints the correct option cyan whether or not it is checked, and if that option is checked it writes "4" into the score label paired with the question. The other two options of the question play no part in this stage.

That is the first gap. Someone who answers wrongly sees a cyan option that is not theirs, while their own choice keeps its ordinary background. The only trace of the mistake on the options is the checked state, which is easy to miss on a long screen, and this is a first-grade quiz going by the activity's package name.

The second gap is that nothing in the marking stage stops the options from being used afterwards. The labels get their text at the moment of grading, but a tap on another option later still changes what is checked. The score then describes one set of answers and the screen shows another.

The two belong together. If I only painted wrong choices red, a later tap could leave a red option unchecked and a plain one checked beside it, which is more confusing than having no red at all. Showing the mistakes is only trustworthy if the graded attempt stays as it was.

Take the question made of options 66, 67 and 68, where 67 is correct and answerLabel27 holds the points. If 68 is checked, the present code paints 67 cyan, skips the label and does nothing to 68. With the new code 67 is still cyan and answerLabel27 still keeps its text, but 68 becomes red and 66 stays plain, because it was not chosen.

Now take the first question with option 63 checked, which is correct. Both versions paint 63 cyan and write "4" into answerLabel26. Suppose the pupil then taps 64. Under the present lines that tap is accepted, so if the three options form a radio group, as they probably do, 63 ends up cyan and unchecked while its label still says "4". Under the new lines the tap has no effect and 63 stays checked.

To do this, the marking stage has to know all three options of a question, not just the correct one. Writing that out in the existing style would mean painting, checking and locking three widgets by hand for each of 25 questions, with the same few statements repeated throughout. I prefer a small private method, markQuestion, which takes the score label, the correct option and then the wrong ones. Each question becomes a single call, and the rule for marking lives in one place.

I considered leaving the cyan and "4" statements alone and running a second pass just for the wrong options. That would put the answer key in two lists that must agree: one naming the correct option, another naming the ones that are not. A slip between them could paint an option cyan and then red. With one call per question, the correct and wrong options sit side by side and can be compared at a glance.

For the parameter types I use CompoundButton for options and TextView for labels. The options already answer isChecked and accept a background colour, and the helper that copies their text speaks of buttons, so they are most likely RadioButton fields, which CompoundButton covers along with check boxes. The declarations in the activity are worth a quick look before building. The wrong options are a varargs parameter, so the method does not care how many there are, though every call here passes two.

To lock the options I choose setClickable(false) over setEnabled(false). A disabled button is normally drawn greyed out, and that would make the answers harder to read at exactly the moment they are meant to be reviewed. Turning off clickability leaves the text and the checked mark as they are and only makes the option ignore taps. The lock applies to the correct option too, since unchecking the right answer after grading is just as misleading.

The edge cases are mild. A question with nothing checked gets its cyan option and no red one, and its label keeps whatever text it had, as now. If the widgets ever allowed two options to be checked at once, each checked wrong one would turn red, and the correct one would still earn its "4" if it were among them. Grading the same screen again would give the same picture, because taps can no longer change the selection in between.

The score itself must not move. The labels stay paired with the same correct options, from answerLabel26 for the first question to answerLabel50 for the last, and the reading of the labels that follows, beginning with score1 from answerLabel26, is left as it is. Restarting needs no unlocking either: the activity attaches code 0 to backButton and code 1 to nextButton, and any code other than 0 opens a fresh copy of the quiz and finishes the current one, so the new screen has its own untouched options.

The main risk is the numbering. Option numbers do not follow one sequence across the questions: one consists of 75, 1 and 3, another of 61, 62 and 2, and the last three use even numbers. A wrong option listed under the wrong question would be locked and painted all the same, just explained badly when someone reads the key, so I take each trio from the group that copies into one shared display view rather than counting upwards. All 75 options must appear exactly once across the 25 calls.

A test should pin that down. Checking every correct option should give 25 labels reading "4" and no red background; checking a wrong option in each question should turn exactly those options red and leave the labels alone. The questions with irregular numbers deserve explicit cases, for instance 75 checked where 1 is correct, and 2 checked where 62 is correct. Finally, every one of the 75 options should report that it is not clickable after grading. The comments on the marking stage and at the top of the file describe only the cyan paint and the points, so they need to mention the red mark and the lock as well.

@@ -1,8 +1,9 @@
 /*
  * Grades and resets a 25-question quiz screen held by the activity it is built with. Each instance
  * carries an action code fixed at construction. A click with code 0 copies the text of every
- * checked option into the display view for its question, paints one option per question cyan,
- * writes "4" into a per-question score label when that option is checked, then reads the 25 score
+ * checked option into the display view for its question, paints the correct option of each question
+ * cyan and a checked wrong one red, writes "4" into a per-question score label when the correct
+ * option is checked, stops every option from being tapped again, then reads the 25 score
  * labels back as doubles and shows their sum. Any other code launches a fresh copy of the quiz
  * activity and closes the current one. All quiz state lives in the activity's views and score
  * fields; the listener keeps nothing but its two final fields.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.seldarex.bimbelbriliankelas1sd.kelas1_ukk_ipa_semester_2;
 import app.util.ViewUtils;
@@ -290,121 +293,42 @@
                 if (activity.answerOption20.isChecked()) {
                     ViewUtils.copyButtonText(activity.answerOption20, activity.answerLabel25);
                 }
-                // Marking phase: exactly one option per group is painted cyan whether or not it
-                // was checked, and that highlighted option is the one that earns points. Only when
-                // it is also checked does its paired label, answerLabel26 to answerLabel50 in
-                // group order, receive "4"; any other choice leaves that label's earlier text
-                // unchanged.
-                activity.answerOption63.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption63.isChecked()) {
-                    // Each correct answer is worth 4 points, so 25 correct answers give 25 × 4 =
-                    // 100.
-                    activity.answerLabel26.setText("4");
-                }
-                activity.answerOption67.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption67.isChecked()) {
-                    activity.answerLabel27.setText("4");
-                }
-                activity.answerOption70.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption70.isChecked()) {
-                    activity.answerLabel28.setText("4");
-                }
-                activity.answerOption72.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption72.isChecked()) {
-                    activity.answerLabel29.setText("4");
-                }
+                // Marking phase: each call names the score label, the correct option, then the two
+                // wrong options of one group. The labels run from answerLabel26 to answerLabel50 in
+                // group order; a label keeps its earlier text unless its correct option is checked.
+                markQuestion(activity.answerLabel26, activity.answerOption63, activity.answerOption64, activity.answerOption65);
+                markQuestion(activity.answerLabel27, activity.answerOption67, activity.answerOption66, activity.answerOption68);
+                markQuestion(activity.answerLabel28, activity.answerOption70, activity.answerOption69, activity.answerOption71);
+                markQuestion(activity.answerLabel29, activity.answerOption72, activity.answerOption73, activity.answerOption74);
                 // Group five (options 75, 1 and 3) scores on option 1, its middle option, which
                 // fills answerLabel30.
-                activity.answerOption1.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption1.isChecked()) {
-                    activity.answerLabel30.setText("4");
-                }
-                activity.answerOption5.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption5.isChecked()) {
-                    activity.answerLabel31.setText("4");
-                }
-                activity.answerOption11.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption11.isChecked()) {
-                    activity.answerLabel32.setText("4");
-                }
-                activity.answerOption17.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption17.isChecked()) {
-                    activity.answerLabel33.setText("4");
-                }
-                activity.answerOption22.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption22.isChecked()) {
-                    activity.answerLabel34.setText("4");
-                }
-                activity.answerOption27.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption27.isChecked()) {
-                    activity.answerLabel35.setText("4");
-                }
-                activity.answerOption30.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption30.isChecked()) {
-                    activity.answerLabel36.setText("4");
-                }
-                activity.answerOption31.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption31.isChecked()) {
-                    activity.answerLabel37.setText("4");
-                }
+                markQuestion(activity.answerLabel30, activity.answerOption1, activity.answerOption75, activity.answerOption3);
+                markQuestion(activity.answerLabel31, activity.answerOption5, activity.answerOption7, activity.answerOption9);
+                markQuestion(activity.answerLabel32, activity.answerOption11, activity.answerOption13, activity.answerOption15);
+                markQuestion(activity.answerLabel33, activity.answerOption17, activity.answerOption19, activity.answerOption21);
+                markQuestion(activity.answerLabel34, activity.answerOption22, activity.answerOption23, activity.answerOption24);
+                markQuestion(activity.answerLabel35, activity.answerOption27, activity.answerOption25, activity.answerOption26);
+                markQuestion(activity.answerLabel36, activity.answerOption30, activity.answerOption28, activity.answerOption29);
+                markQuestion(activity.answerLabel37, activity.answerOption31, activity.answerOption32, activity.answerOption33);
                 // In the consecutive-number groups the scored option moves between first, middle
                 // and last place, for example 31 is first of 31 to 33 while 35 is middle of 34 to
                 // 36.
-                activity.answerOption35.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption35.isChecked()) {
-                    activity.answerLabel38.setText("4");
-                }
-                activity.answerOption39.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption39.isChecked()) {
-                    activity.answerLabel39.setText("4");
-                }
-                activity.answerOption41.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption41.isChecked()) {
-                    activity.answerLabel40.setText("4");
-                }
-                activity.answerOption45.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption45.isChecked()) {
-                    activity.answerLabel41.setText("4");
-                }
-                activity.answerOption47.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption47.isChecked()) {
-                    activity.answerLabel42.setText("4");
-                }
-                activity.answerOption50.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption50.isChecked()) {
-                    activity.answerLabel43.setText("4");
-                }
-                activity.answerOption52.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption52.isChecked()) {
-                    activity.answerLabel44.setText("4");
-                }
-                activity.answerOption56.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption56.isChecked()) {
-                    activity.answerLabel45.setText("4");
-                }
-                activity.answerOption59.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption59.isChecked()) {
-                    activity.answerLabel46.setText("4");
-                }
+                markQuestion(activity.answerLabel38, activity.answerOption35, activity.answerOption34, activity.answerOption36);
+                markQuestion(activity.answerLabel39, activity.answerOption39, activity.answerOption37, activity.answerOption38);
+                markQuestion(activity.answerLabel40, activity.answerOption41, activity.answerOption40, activity.answerOption42);
+                markQuestion(activity.answerLabel41, activity.answerOption45, activity.answerOption43, activity.answerOption44);
+                markQuestion(activity.answerLabel42, activity.answerOption47, activity.answerOption46, activity.answerOption48);
+                markQuestion(activity.answerLabel43, activity.answerOption50, activity.answerOption49, activity.answerOption51);
+                markQuestion(activity.answerLabel44, activity.answerOption52, activity.answerOption53, activity.answerOption54);
+                markQuestion(activity.answerLabel45, activity.answerOption56, activity.answerOption55, activity.answerOption57);
+                markQuestion(activity.answerLabel46, activity.answerOption59, activity.answerOption58, activity.answerOption60);
                 // In the mixed group 61, 62, 2 the scored option is 62, filling answerLabel47.
-                activity.answerOption62.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption62.isChecked()) {
-                    activity.answerLabel47.setText("4");
-                }
+                markQuestion(activity.answerLabel47, activity.answerOption62, activity.answerOption61, activity.answerOption2);
                 // For the even-numbered groups the scored options are 8, 12 and 16, filling
                 // answerLabel48 to answerLabel50.
-                activity.answerOption8.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption8.isChecked()) {
-                    activity.answerLabel48.setText("4");
-                }
-                activity.answerOption12.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption12.isChecked()) {
-                    activity.answerLabel49.setText("4");
-                }
-                activity.answerOption16.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption16.isChecked()) {
-                    activity.answerLabel50.setText("4");
-                }
+                markQuestion(activity.answerLabel48, activity.answerOption8, activity.answerOption4, activity.answerOption6);
+                markQuestion(activity.answerLabel49, activity.answerOption12, activity.answerOption10, activity.answerOption14);
+                markQuestion(activity.answerLabel50, activity.answerOption16, activity.answerOption18, activity.answerOption20);
 //                                SCORE
                 activity.score1 = ViewUtils.getDoubleValue(activity.answerLabel26);
                 // These reads, starting with score1 just above, parse label text rather than reuse
@@ -458,4 +382,24 @@
                 break;
         }
     }
+
+    /**
+     * Paints the correct option cyan and any checked wrong option red, writes the points when the
+     * correct option is checked, and makes all given options ignore further taps.
+     */
+    private static void markQuestion(TextView scoreLabel, CompoundButton correct, CompoundButton... wrong) {
+        correct.setBackgroundColor(Color.CYAN);
+        // Not setEnabled(false), which would grey out the answers the pupil is meant to review.
+        correct.setClickable(false);
+        if (correct.isChecked()) {
+            // Each correct answer is worth 4 points, so 25 correct answers give 25 × 4 = 100.
+            scoreLabel.setText("4");
+        }
+        for (CompoundButton option : wrong) {
+            option.setClickable(false);
+            if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+        }
+    }
 }
